Old-style RAR sets name their volumes .rar, .r00 to .r99, and then carry on with .s00, .t00 and .u00. Today only the .rNN names are recognised, so a set with more than 101 files falls apart: from .s00 on, each file counts as an unrelated name with its own group. Names from .s00 to .u99 should be treated as volumes of the same set wherever .rNN is: split detection, both grouping keys, base name and display name. They must sort after .r99 in the right order. Names ending in other letters, and all .rNN results, stay unchanged.

The old RAR naming scheme has only two digits per letter. The first volume is the bare .rar, the next hundred are .r00 to .r99, and then the letter moves on, so the volume after .r99 is .s00. RE_R00 accepts only the letter r followed by at least two digits. The scheme is therefore covered for 101 files, and every file after that has a name that no split pattern matches.

The effect shows up in each method that consults RE_R00. isSplitPart tests a name against the four patterns, and Set.s00 matches none of them, so the answer is false. splitGroupKey falls through to null and oldSplitBase does the same. splitPartIndex reaches its last line and returns Int.MAX_VALUE. These methods all make the same omission, so I want the fix to sit in one place that they share.

groupKey is where it hurts most. For Set.r99 it returns set|rar today, but for Set.s00 it returns only the lowercase form, set.s00. UnzipTasks collects incoming files into groups by this key, so each .sNN volume ends up in a group of its own, while the real set lacks those volumes. The extraction then probably fails or stops at the missing volume. With the new lines, Set.s00 also gives set|rar and joins the others.

Ordering needs more than recognition. Set.r99 has index 99 today, and Set.s00 and Set.t05 both have Int.MAX_VALUE, which says nothing about which comes first. If I only took the digits, Set.s00 would become 0 and collide with Set.r00, which is worse. The index has to carry on across letters, so I compute the distance of the letter from r, multiply it by 100 and add the two digits. Set.s00 then gives 100 and Set.t05 gives 205, both after 99.

The smallest alternative is to widen RE_R00 itself, since most callers only want group 1. I decide against it because splitPartIndex reads group 2 as a plain number, and a widened pattern would have to carry the letter as well. The digit rules also differ: .r accepts two or more digits today and must keep doing so, whereas the continuation letters need exactly two. A second pattern plus one private function, oldRarVolume, which returns base and index together, keeps the letter arithmetic in one spot. The callers then no longer need to know that there are two patterns.

The next question is how far the letters should go. Without reading the file, a name is all the evidence there is, and every added letter claims some ordinary suffixes. Endings such as .x64 and .x86 are common on files that have nothing to do with RAR, and .zNN already means a split zip here. I stop at u, which allows 400 numbered volumes besides the .rar. Very few real sets should need more than that.

Some collisions remain, and I accept them. A lone firmware.s19 or tape.t64 now counts as a split volume, just as any name ending in .r19 already does. Requiring exactly two digits keeps this narrow, so log.s2024 stays outside the pattern. Checking for a sibling .r99 would be more precise, but these methods receive a single name, so that check would need a different signature for all of them. ArchiveSignature and IncomingFiles filter through looksLikeArchive, which probably relies on isSplitPart, so I expect them to accept such files as well.

baseDisplayName needs the same treatment because UnzipTasks builds the output name from it. For Set.s00 neither RE_NUM, RE_PART_RAR nor RE_R00 matches today, so n is still Set.s00 when it reaches the suffix loop. With oldRarVolume, n becomes Set at that point, the same as for Set.r00. This matters mainly when the user shares only later volumes, because otherwise the main volume is probably the .rar.

What .rNN names give must not move. RE_R00 stays as it is and is tried first, and a number too long for Int still falls back to 0, so the comment in splitPartIndex remains true. A name like Set.r100 keeps index 100, which now equals the index of Set.s00. A set that uses both three-digit .r numbers and the next letter would be contradictory, so I leave that tie alone. The key texts also stay: splitGroupKey uses the rar.old tag and groupKey uses the rar tag for the new names too.

A test should pin the rollover rather than just one name. The groupKey values of a.rar, a.r99, a.s00 and A.U99 should be equal, and splitPartIndex should give 99, 100, 205 and 399 for a.r99, a.s00, a.t05 and a.u99. baseDisplayName and oldSplitBase should both return a for a.s00. On the negative side, isSplitPart should stay false for app.x64, a.v00 and a.s100. The existing assertion that a.rar and a.r00 share a groupKey still holds, because both still end in the same rar tag.

@@ -1,8 +1,9 @@
 /*
  * Classifies archive file names by their text alone, without reading any file. It recognizes
- * split-volume patterns (.partN.rar, .rNN, .zNN, plain .NN) and derives display names, grouping
- * keys and the order within a group. From these it picks the volume to open first. Each method
- * tries the patterns in a fixed sequence and returns on the first match.
+ * split-volume patterns (.partN.rar, .rNN with its .sNN to .uNN continuation, .zNN, plain .NN)
+ * and derives display names, grouping keys and the order within a group. From these it picks the
+ * volume to open first. Each method tries the patterns in a fixed sequence and returns on the
+ * first match.
  */
 package xyz.allavel.unzip
 
@@ -15,6 +16,10 @@
 
     private val RE_PART_RAR = Regex("""^(.*)\.part(\d+)\.rar$""", RegexOption.IGNORE_CASE)
     private val RE_R00 = Regex("""^(.*)\.r(\d{2,})$""", RegexOption.IGNORE_CASE)
+    // Old-style RAR sets move on to the next letter after .r99: .s00 to .s99, then .t00 and .u00.
+    // The range stops at u because later letters clash with common suffixes such as .x64 and .x86,
+    // and .zNN belongs to split zips.
+    private val RE_R00_ROLLOVER = Regex("""^(.*)\.([s-u])(\d{2})$""", RegexOption.IGNORE_CASE)
     private val RE_ZIP_SPLIT = Regex("""^(.*)\.z(\d{2,})$""", RegexOption.IGNORE_CASE)
     private val RE_NUM = Regex("""^(.*)\.(\d{2,})$""")
     private val RE_INNER_ARCHIVE = Regex("""^(.*)\.(7z|zip|rar|tar|xz|gz|bz2)$""", RegexOption.IGNORE_CASE)
@@ -22,6 +27,24 @@
     private val RE_PART_RAR_FULL = Regex("""^.*\.part\d+\.rar$""", RegexOption.IGNORE_CASE)
     private val RE_BARE_ZIP = Regex("""^.*\.zip$""", RegexOption.IGNORE_CASE)
     private val RE_ZIP_PART = Regex("""^.*\.z\d{2,}$""", RegexOption.IGNORE_CASE)
+
+    private class OldRarVolume(val base: String, val index: Int)
+
+    /**
+     * Splits an old-style RAR volume name into its base and its position after the bare .rar, or
+     * returns null for any other name. The position runs on across letters: .r99 is 99, .s00 is
+     * 100 and .t05 is 205.
+     */
+    private fun oldRarVolume(name: String): OldRarVolume? {
+        RE_R00.matchEntire(name)?.let {
+            return OldRarVolume(it.groupValues[1], it.groupValues[2].toIntOrNull() ?: 0)
+        }
+        RE_R00_ROLLOVER.matchEntire(name)?.let {
+            val letter = it.groupValues[2].lowercase()[0]
+            return OldRarVolume(it.groupValues[1], (letter - 'r') * 100 + it.groupValues[3].toInt())
+        }
+        return null
+    }
 
     fun extOf(name: String): String = name.substringAfterLast('.', "").lowercase()
 
@@ -31,7 +54,7 @@
         // movie, and extOf of a dotless name is empty, so the loop stops there.
         var n = RE_NUM.matchEntire(name)?.groupValues?.get(1) ?: name
         RE_PART_RAR.matchEntire(n)?.let { n = it.groupValues[1] }
-        RE_R00.matchEntire(n)?.let { n = it.groupValues[1] }
+        oldRarVolume(n)?.let { n = it.base }
         // Strips stacked archive suffixes, so data.tar.gz becomes data; it stops before producing
         // an empty base, so .zip stays .zip.
         while (true) {
@@ -46,15 +69,16 @@
         return n.ifBlank { name }
     }
 
-    /** 是否为分卷文件（.partN.rar、.rNN、.zNN、.NN） */
+    /** 是否为分卷文件（.partN.rar、.rNN 及其后续 .sNN/.tNN/.uNN、.zNN、.NN） */
     fun isSplitPart(name: String): Boolean =
-        RE_PART_RAR.matches(name) || RE_R00.matches(name) || RE_NUM.matches(name) || RE_ZIP_SPLIT.matches(name)
+        RE_PART_RAR.matches(name) || oldRarVolume(name) != null ||
+            RE_NUM.matches(name) || RE_ZIP_SPLIT.matches(name)
 
     /** 分卷组匹配键：同一组文件返回相同的键，非分卷返回 null。 */
     fun splitGroupKey(name: String): String? {
         RE_PART_RAR.matchEntire(name)?.let { return "${it.groupValues[1]}|part.rar" }
         RE_ZIP_SPLIT.matchEntire(name)?.let { return "${it.groupValues[1]}|zip.split" }
-        RE_R00.matchEntire(name)?.let { return "${it.groupValues[1]}|rar.old" }
+        oldRarVolume(name)?.let { return "${it.base}|rar.old" }
         RE_NUM.matchEntire(name)?.let { return "${it.groupValues[1]}|num" }
         return null
     }
@@ -64,7 +88,7 @@
         // A number too long for Int becomes Int.MAX_VALUE and sorts last, except for .rNN, which
         // falls back to 0.
         RE_PART_RAR.matchEntire(name)?.let { return it.groupValues[2].toIntOrNull() ?: Int.MAX_VALUE }
-        RE_R00.matchEntire(name)?.let { return it.groupValues[2].toIntOrNull() ?: 0 }
+        oldRarVolume(name)?.let { return it.index }
         RE_NUM.matchEntire(name)?.let { return it.groupValues[2].toIntOrNull() ?: Int.MAX_VALUE }
         RE_ZIP_SPLIT.matchEntire(name)?.let { return it.groupValues[2].toIntOrNull() ?: Int.MAX_VALUE }
         return Int.MAX_VALUE
@@ -83,13 +107,13 @@
     fun looksLikeArchive(name: String): Boolean = isSplitPart(name) || extOf(name) in ARCHIVE_EXTS
 
     /**
-     * Unlike splitGroupKey, this lowercases the base and merges .partN.rar, .rNN and bare .rar
-     * under one |rar key, so Set.part2.rar and set.rar both give set|rar; other names return just
-     * their lowercase form.
+     * Unlike splitGroupKey, this lowercases the base and merges .partN.rar, .rNN to .uNN and bare
+     * .rar under one |rar key, so Set.part2.rar, Set.s00 and set.rar all give set|rar; other names
+     * return just their lowercase form.
      */
     fun groupKey(name: String): String {
         RE_PART_RAR.matchEntire(name)?.let { return it.groupValues[1].lowercase() + "|rar" }
-        RE_R00.matchEntire(name)?.let { return it.groupValues[1].lowercase() + "|rar" }
+        oldRarVolume(name)?.let { return it.base.lowercase() + "|rar" }
         RE_ZIP_SPLIT.matchEntire(name)?.let { return it.groupValues[1].lowercase() + "|zip" }
         RE_NUM.matchEntire(name)?.let { return it.groupValues[1].lowercase() + "|num" }
         val n = name.lowercase()
@@ -99,7 +123,7 @@
     }
 
     fun oldSplitBase(name: String): String? {
-        RE_R00.matchEntire(name)?.let { return it.groupValues[1] }
+        oldRarVolume(name)?.let { return it.base }
         RE_ZIP_SPLIT.matchEntire(name)?.let { return it.groupValues[1] }
         return null
     }
